The inventory-turnover card shows its four main figures (turnover, turnover days, sale cost and inventory cost) exactly as they were set. Figures read from decimal columns probably carry the column's full scale, so the card prints padded text such as "1234.5000000000". The card should show these four values without trailing zeros, for example "1234.5", and a round value such as 100.00 should read "100" and never "1E+2". The numeric value must not change and no rounding may be applied. Null must still mean "not set", and the year-on-year and period-on-period rates keep exactly what they are given.

Each setter of the card bean stores the BigDecimal it receives without touching it, and each getter returns that same object. The file header states this directly: "No scale or rounding is applied when a value is set, so it is shown with the scale it was computed at." The card plugin fills the bean from query rows with value(nowRow, "turnrate"), value(nowRow, "salecost") and value(nowRow, "avgstock"). It then turns each of the four values into text with toPlainString, or "-" when the value is null.

The weakness is the combination of no normalisation and toPlainString. toPlainString keeps the scale, trailing zeros included. A sale cost that comes back as 1234.5000000000 is printed with all ten decimals. The row values probably come from decimal columns with a fixed scale, so this padding is likely the normal case rather than an accident. The bean is the one place every consumer reads the card figures from, so cleaning them when they are stored fixes all readers together.

Dropping trailing zeros is the right cleanup here, not rounding to a fixed number of places. Rounding would change the value, and turnover and turnover days need different precision from the cost amounts, so one scale would fit none of them well. stripTrailingZeros keeps the numeric value, and compareTo still gives 0 against what was set. It has two traps that I handle in a small private helper. First, a round value such as 100.00 strips to 1E+2 with scale -2. toPlainString would still print "100", but toString and most formatters would print "1E+2", so a negative scale is raised back to 0 with setScale(0), which never rounds. Second, older JDKs left a zero like 0.0000 unchanged when stripping, so any value with signum 0 simply becomes BigDecimal.ZERO. Null passes through as null, so the "-" placeholder for a figure that was never set keeps working.

I apply the helper only in setStockTurnOver, setTurnOverDay, setSaleCost and setInvCost. These are the four figures the card turns into text straight from the bean. The rates are handed on as BigDecimal and are probably formatted as percentages by the card itself, so their setters stay untouched and keep storing exactly what they are given. The header comment becomes false with this change, so I rewrite its last sentence to say that trailing zeros are dropped from the four values, that no rounding happens, and that rates are kept as given.

Two examples. Today setSaleCost(new BigDecimal("1234.5000000000")) followed by getSaleCost().toPlainString() gives "1234.5000000000". With the change it gives "1234.5", with scale 1. Today setInvCost(new BigDecimal("100.00")) reads back as "100.00". With the change it reads back with scale 0: toPlainString gives "100" and toString also gives "100", not "1E+2".

One behaviour a caller could notice: the value returned by a getter is no longer the same object that was set, and equals against the original can now be false because BigDecimal.equals also compares scale. Comparing with compareTo still gives 0. Callers that compare card values should use compareTo anyway; from what I know of the plugin, it only renders the values, so nothing there depends on identity or scale.

A test should set each of the four values and pin down several cases. "3.50" should read back with scale 1. "100.00" should read back with scale 0 and print "100" through both toString and toPlainString. "0.000" should read back as BigDecimal.ZERO. Null should read back as null. A value with no trailing zeros, such as "12.34", should keep its scale of 2. The test should also set a rate such as "5.00" and check that it reads back unchanged with scale 2, to fix the rule that rates are not normalised.

No other file needs to change. The setter signatures stay the same, the plugin's null checks and toPlainString calls still compile and work, and only the text they produce becomes shorter.

@@ -2,8 +2,10 @@
  * Holds the figures shown on the inventory-turnover card as plain BigDecimal properties, each set
  * and read on its own, with no computation or validation here. Turnover, turnover days, sale cost
  * and inventory cost each have a value and two rates, year-on-year and period-on-period, in
- * percent. Any field left unset stays null, so readers must handle null. No scale or rounding is
- * applied when a value is set, so it is shown with the scale it was computed at.
+ * percent. Any field left unset stays null, so readers must handle null. When turnover, turnover
+ * days, sale cost or inventory cost is set, its trailing zeros are dropped so it is not shown with
+ * the padding of the scale it was computed at; no rounding is applied and a round value keeps scale
+ * 0. The rates are stored exactly as given.
  */
 package kd.scmc.scmdi.common.entity;
 
@@ -47,7 +49,23 @@
     }
 
     public void setStockTurnOver(BigDecimal stockTurnOver) {
-        this.stockTurnOver = stockTurnOver;
+        this.stockTurnOver = normalize(stockTurnOver);
+    }
+
+    /**
+     * Drops the trailing zeros of a card value so it is shown without the padding of the scale it
+     * was computed at. A value that would come out with a negative scale, such as 100, is kept at
+     * scale 0 so its plain and scientific text stay the same. No rounding is applied; null stays null.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     public BigDecimal getStockTurnOverYOYRate() {
@@ -71,7 +89,7 @@
     }
 
     public void setTurnOverDay(BigDecimal turnOverDay) {
-        this.turnOverDay = turnOverDay;
+        this.turnOverDay = normalize(turnOverDay);
     }
 
     public BigDecimal getTurnOverDayYOYRate() {
@@ -95,7 +113,7 @@
     }
 
     public void setSaleCost(BigDecimal saleCost) {
-        this.saleCost = saleCost;
+        this.saleCost = normalize(saleCost);
     }
 
     public BigDecimal getSaleCostYOYRate() {
@@ -119,7 +137,7 @@
     }
 
     public void setInvCost(BigDecimal invCost) {
-        this.invCost = invCost;
+        this.invCost = normalize(invCost);
     }
 
     public BigDecimal getInvCostYOYRate() {
